Removing a contact request from the avatar strip throws the strip back to its first avatar, so a user working further along the list loses their place each time. After a removal, the strip should stay on the avatar it was on. If that avatar is the one removed, it should show the next one, or the new last one when there is no next.

`removeView` takes the entry out of `items` and `views`, then sets `pager.adapter` to null and back to this adapter. That does refresh the pages, but a `ViewPager` treats a new adapter as a fresh start: it discards its pages, sets its current item to 0 and scrolls to the beginning. Nothing in `removeView` puts the position back. With six avatars and the pager on index 4, removing index 1 leaves the strip on index 0, although the avatar that was current still exists at index 3.

The adapter already has what it needs for a gentler refresh. `getItemPosition` looks the page's view up in `views`, returning its index, or `POSITION_NONE` if it is gone. On `notifyDataSetChanged`, the pager asks this for every page it holds, destroys the missing one, renumbers the others and follows its current page to the new index. I could instead read `pager.currentItem` before the reattachment and set it afterwards, but then I would have to work out the shifted index myself, and every held page would still be torn down for one removal. Notifying leaves that arithmetic to the pager.

In the same example, the view that was at index 4 now reports 3, so the pager moves its current item to 3 and the same avatar stays current. If the pager is on index 3 and index 3 is removed, that page reports `POSITION_NONE` and the pager stays at 3, which is now the following avatar. If it is on index 5, the last of six, and that one goes, the pager falls back to 4. Removing the only avatar leaves an empty strip.

`removeView` receives the pager as a parameter, and today the adapter is always attached to that pager when the call returns. I want to keep that, so the notification applies only when `pager.adapter` is already this adapter; otherwise the adapter is assigned as before. One effect may be noticed outside: when the current index shifts, the pager reports the new index to its page change listeners, whereas the reset to 0 during reattachment is silent. If the fragment keeps the strip in step with the request cards through such a listener, the order of its two removals still has to be checked.

The header comment says that `removeView` reattaches the adapter, so it has to describe the notification instead. The comment on `getItemPosition` mentions only views from before `updateItemList`, and should now cover the removed view too, because removal depends on that method. A test should attach the adapter to a laid-out pager, remove an avatar before, at and after the current one, and check both `currentItem` and the view at that index. It should also cover removing the current last avatar and the only avatar.

@@ -1,9 +1,9 @@
 /*
  * Keeps one pre-built avatar View per request in views, parallel to items, and hands those same
  * View objects to the ViewPager as its page keys. updateItemList replaces both lists and rebuilds
- * every view. removeView drops one entry from each list and reattaches the adapter so the pager
- * rebuilds its pages. Clicks report the view's current index in views, so the positions callers
- * receive match the list after removals.
+ * every view. removeView drops one entry from each list and notifies the pager, which destroys the
+ * removed page, moves the others to their new index and keeps its place. Clicks report the view's
+ * current index in views, so the positions callers receive match the list after removals.
  */
 package com.melvovio.app.modules.telratix.contacts.contactrequests
 
@@ -47,11 +47,20 @@
 
     fun getView(position: Int): View = views[position]
 
+    /**
+     * Drops the avatar at position. The pager stays on its current avatar. If that is the one
+     * dropped, the pager shows the avatar that takes over its index, or the new last one.
+     */
     fun removeView(pager: ViewPager, position: Int) {
         items.removeAt(position)
         views.removeAt(position)
-        pager.adapter = null
-        pager.adapter = this
+        if (pager.adapter === this) {
+            // Reattaching the adapter would send the pager back to page 0. getItemPosition tells
+            // it which page is gone and where the others are now.
+            notifyDataSetChanged()
+        } else {
+            pager.adapter = this
+        }
     }
 
     private fun createView(item: ContactRequestItem): View {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Views from before updateItemList are no longer in views, so they get POSITION_NONE and the
-     * pager destroys and re-instantiates those pages.
+     * Views from before updateItemList and the view dropped by removeView are no longer in views,
+     * so they get POSITION_NONE and the pager destroys those pages. The views that remain report
+     * their current index, which is how the pager keeps its place after a removal.
      */
     override fun getItemPosition(`object`: Any): Int = views.indexOf(`object`).let { if (it < 0) POSITION_NONE else it }
 
